The front that the chat tests put between the app and the stub server can only refuse the chat altogether. Tests also need two everyday failures: a connection cut once that may come straight back, and one that stays open while nothing arrives, with everything delivered in order afterwards. They need to know when the app has returned, when traffic is really being withheld, and that something stays true for a while. Refusing must also be dependable: no chat connection slips past it, the 503 arrives intact, and the server side of a dropped connection ends too.

The front passes connections between the app and the stub server, and its only control over the chat is refuseChat. With true it closes the sockets in chats and from then on answers each new chat websocket with 503. With false it lets new ones in again. That stages an outage and nothing else, although a chat client meets at least two other kinds of trouble on a real network.

The first is a single cut. A test can imitate it today by calling refuseChat(true) and refuseChat(false) in succession, but whether the app meets a 503 in between depends on how quickly it returns. The second is silence: the socket is open, no close arrives, and messages simply do not come. The present code cannot stage that, because both directions run on transferTo, which copies until the stream ends and offers no point at which to stop.

The refusal itself has a gap. serve reads refuseChat in one condition and adds the socket to chats in a later one. If refuseChat(true) runs between the two, the loop over chats does not find the new socket, and serve has already decided to pass it. That websocket then lives on through a supposed outage. Making the flag volatile does not help, since the check and the registration have to be one step.

There is a smaller weakness in the 503. On refusal, serve has read only up to the first newline, so the rest of the handshake headers are still unread when the socket closes. Closing a TCP socket with unread input can send a reset, and a reset can overtake the response. The app may then see a broken connection instead of a status. Reading on to the blank line before answering removes that doubt, and a websocket handshake has no body to worry about.

The last weakness is on the server side. When refuseChat closes the app's socket, the upward copy fails with an IOException that is swallowed, and the socket to the server stays open. The downward copy sits in its read until the server happens to send something. Until then the server has a client that no longer exists. For a chat connection I close the server's socket when the upward copy fails, which also ends the downward read.

I keep all of this inside the front. Having the stub server go silent is the other obvious route, but the other device in a test talks to that same server directly and has to keep working while the app is cut off. The room test already runs the app through a front and listens as a second device, so the front is the one place where the two can be told apart.

For silence I replace the copying of chat connections with a loop that reads a piece, waits while the chat is held, and then writes. Each direction has a single thread, so what was held comes out in order on release. The end of a stream goes through the same gate: if the server closes during the hold, the app does not learn of it until release, just as on a dead line. Connections that are not chat still use transferTo, so ordinary requests keep flowing.

A new chat websocket that arrives during a hold is let in and then waits before the front even connects to the server, so its handshake hangs. I prefer that to a refusal, because a refusal is an answer and silence must give none. The app may give up on such a handshake through its own timeout. On release the front then forwards a handshake nobody waits for, which costs a short-lived connection and nothing more.

The front's own monitor guards both flags. Admission happens under it, so a socket is either counted as refused or registered where a drop finds it. Dropping closes the sockets and wakes the waiting threads, and a woken thread that finds the app's socket closed throws instead of writing. That matters when a test holds and then drops: a message the app sent into the silence must not reach the server later over a connection that was cut.

I do not write to the sockets while holding the monitor. Doing so would make the hold exact to the byte, but a slow reader could then block refuseChat and everything else. The price is that a piece already past the gate when holdChat(true) returns may still arrive. A test should therefore send its message after the hold begins, and not count on stopping one already under way.

Tests also need to know where they stand. The counter taken grows with every chat websocket let in, and reconnectChat uses it to cut once and wait for the app's next one. The counter held grows each time the hold stops something, which proves that something is really being withheld. Without it, a check that a message is absent could pass simply because nothing had been sent yet.

Absence over time needs its own wait. until returns as soon as its condition holds, so using it for "the message is not shown" succeeds on the first look. I add stays, which keeps the app running for the given time and fails once the condition breaks. It reports the chat's messages the way until does, so I move that text into one method, and the wording of the timeout error stays as it is.

Take a message "hi" sent by another device right after a hold begins. With today's front there is no hold, and "hi" goes through the downward transferTo as soon as the server sends it. With the new front the piece carrying it raises held from 0 to 1, provided nothing else is waiting, and the app shows nothing until holdChat(false). Take also three handshakes during a refusal: refused is 3 today and 3 afterwards, but each 503 now follows fully read headers. A handshake caught between check and registration passes uncounted today and survives the drop; afterwards it is either refused or cut.

Closing the front still stops only the listening, and I leave open connections alone because a test may end while the app is still on screen. It does release a hold, so no thread keeps waiting on it. Tests should pin down three things: that a held message is absent while stays watches and appears after release, that two held messages keep their order, and that after reconnectChat a new message from another device reaches the app. How soon the app returns after a cut depends on its own retry delay, which still has to be checked before choosing the wait.

@@ -87,14 +87,29 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                StringBuilder shown = new StringBuilder();
-                if (current != null) {
-                    for (ChatMessage m : messagesOf(current)) shown.append("\n  ").append(m.getType()).append(' ').append(m.getUsername()).append(": ").append(m.getMessage());
-                }
-                throw new AssertionError("timed out waiting for " + what + "; the chat shows:" + shown);
+                throw new AssertionError("timed out waiting for " + what + "; the chat shows:" + shown());
             }
             AppDriver.settle(200);
         }
+    }
+
+    /** Lets the app run for ms and fails once the condition no longer holds, telling what the chat shows then. */
+    static void stays(String what, long ms, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) return;
+            AppDriver.settle(200);
+        }
+        throw new AssertionError("did not stay so: " + what + "; the chat shows:" + shown());
+    }
+
+    /** The messages of the chat launched last, one to a line, for a failure's text. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        if (current != null) {
+            for (ChatMessage m : messagesOf(current)) shown.append("\n  ").append(m.getType()).append(' ').append(m.getUsername()).append(": ").append(m.getMessage());
+        }
+        return shown.toString();
     }
 
     /** Every view of that type in the activity's window. */
@@ -156,12 +171,20 @@
     }
 
     /**
-     * A front to the stub server on its own port (the app is pointed at it): passes every connection through; from
-     * refuseChat() on it drops the chat websockets and answers each new one with 503, counting them.
+     * A front to the stub server on its own port (the app is pointed at it): passes every connection through, and can
+     * make the chat websockets fail in three ways. From refuseChat() on it drops them and answers each new one with 503,
+     * counting them; dropChat() cuts the open ones once; from holdChat() on they stay open but silent, and what was held
+     * back arrives in order when the hold ends. All other connections pass at all times.
      */
     static final class Front implements java.io.Closeable {
         private final java.net.ServerSocket listen;
-        private volatile boolean refuseChat;
+        // both guarded by this
+        private boolean refuseChat;
+        private boolean holdChat;
+        /** The chat websockets let in so far. */
+        final java.util.concurrent.atomic.AtomicInteger taken = new java.util.concurrent.atomic.AtomicInteger();
+        /** How often the hold has stopped something so far: a piece of traffic, a close or a new websocket. */
+        final java.util.concurrent.atomic.AtomicInteger held = new java.util.concurrent.atomic.AtomicInteger();
         private final java.util.Set<java.net.Socket> chats = java.util.concurrent.ConcurrentHashMap.newKeySet();
         final java.util.concurrent.atomic.AtomicInteger refused = new java.util.concurrent.atomic.AtomicInteger();
 
@@ -181,11 +204,39 @@
             accept.start();
         }
 
-        void refuseChat(boolean refuse) throws java.io.IOException {
+        synchronized void refuseChat(boolean refuse) throws java.io.IOException {
             refuseChat = refuse;
-            if (refuse) {
-                for (java.net.Socket c : chats) c.close();
-            }
+            if (refuse) dropChat();
+        }
+
+        /** Cuts the open chat websockets, with whatever is held back on them; new ones are not affected. */
+        synchronized void dropChat() throws java.io.IOException {
+            for (java.net.Socket c : chats) c.close();
+            notifyAll();
+        }
+
+        /** Cuts the chat once and waits until the app has come back with a new websocket; fails after ms. */
+        void reconnectChat(long ms) throws java.io.IOException, InterruptedException {
+            int before = taken.get();
+            dropChat();
+            until("a new chat websocket after the cut", ms, () -> taken.get() > before);
+        }
+
+        /** Holds back the chat's traffic both ways, closes and new handshakes included, or lets it go on. */
+        synchronized void holdChat(boolean hold) {
+            holdChat = hold;
+            if (!hold) notifyAll();
+        }
+
+        /** Lets a new chat websocket in or counts it as refused, in one step, so that no drop can miss it. */
+        private synchronized boolean admit(java.net.Socket client) {
+            if (refuseChat) {
+                refused.incrementAndGet();
+                return false;
+            }
+            chats.add(client);
+            taken.incrementAndGet();
+            return true;
         }
 
         String url() {
@@ -200,25 +251,28 @@
                     firstLine.write(b);
                     if (b == '\n') break;
                 }
-                if (refuseChat && firstLine.toString().contains("/api-rooms/v3/ws")) {
-                    refused.incrementAndGet();
+                boolean chat = firstLine.toString().contains("/api-rooms/v3/ws");
+                if (chat && !admit(c)) {
+                    // closing with unread input could reset the connection before the answer is read
+                    skipHeaders(in);
                     c.getOutputStream().write("HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
                     return;
                 }
-                if (firstLine.toString().contains("/api-rooms/v3/ws")) chats.add(c);
+                if (chat) awaitRelease(c);
                 try (java.net.Socket s = new java.net.Socket(java.net.InetAddress.getLoopbackAddress(), port)) {
                     s.getOutputStream().write(firstLine.toByteArray());
                     Thread up = new Thread(() -> {
                         try {
-                            in.transferTo(s.getOutputStream());
+                            pass(in, s.getOutputStream(), c, chat);
                             s.shutdownOutput();
                         } catch (java.io.IOException gone) {
-                            // either side closed
+                            // either side closed; the server shall notice a cut chat at once
+                            if (chat) hangUp(s);
                         }
                     });
                     up.setDaemon(true);
                     up.start();
-                    s.getInputStream().transferTo(c.getOutputStream());
+                    pass(s.getInputStream(), c.getOutputStream(), c, chat);
                 }
             } catch (java.io.IOException gone) {
                 // either side closed
@@ -229,8 +283,56 @@
 
         @Override
         public void close() throws java.io.IOException {
+            holdChat(false);
             listen.close();
         }
+
+        /** Copies one direction of a connection to its end; a chat's pieces, and its end, wait while the chat is held. */
+        private void pass(java.io.InputStream from, java.io.OutputStream to, java.net.Socket client, boolean chat) throws java.io.IOException {
+            if (!chat) {
+                from.transferTo(to);
+                return;
+            }
+            byte[] piece = new byte[8192];
+            int n;
+            do {
+                n = from.read(piece);
+                awaitRelease(client);
+                if (n > 0) to.write(piece, 0, n);
+            } while (n >= 0);
+        }
+
+        /** Waits while the chat is held; fails if the app's connection is cut, so that nothing held goes out after that. */
+        private synchronized void awaitRelease(java.net.Socket client) throws java.io.IOException {
+            if (holdChat) held.incrementAndGet();
+            try {
+                while (holdChat && !client.isClosed()) wait();
+            } catch (InterruptedException e) {
+                throw new java.io.InterruptedIOException();
+            }
+            if (client.isClosed()) throw new java.net.SocketException("the chat was cut");
+        }
+
+        /** Reads up to and including the blank line that ends a request's headers. */
+        private static void skipHeaders(java.io.InputStream in) throws java.io.IOException {
+            int length = 0;
+            for (int b = in.read(); b >= 0; b = in.read()) {
+                if (b == '\n') {
+                    if (length == 0) return;
+                    length = 0;
+                } else if (b != '\r') {
+                    length++;
+                }
+            }
+        }
+
+        private static void hangUp(java.net.Socket socket) {
+            try {
+                socket.close();
+            } catch (java.io.IOException gone) {
+                // closed already
+            }
+        }
     }
 
     private ChatScreens() {
